The profile screen gives no feedback when loading fails. If the request cannot reach the server, or the reply is not in the expected shape, the loading spinner simply disappears. The screen then shows its placeholder text, as if that were the user's data. Only a reply that explicitly reports failure produces the "ALERT" popup. Users should get the same kind of alert whenever their profile cannot be shown, with a plain explanation of whether it could not be loaded or could not be read. That way an empty screen is not mistaken for an empty profile.

Today `getprofile` shows a progress dialog, posts the device id and mobile number, and handles three outcomes. The reply can parse with a `success` of 1, in which case the name, email, mobile and phone views are filled. It can parse with any other `success`, in which case a custom dialog built from `custom_dialog_okay` shows "ALERT" and the server's message. Otherwise something throws, or Volley reports an error. In that last group the user gets nothing. The `catch (Exception e)` block is empty, and `onErrorResponse` only calls `pDialog.dismiss()`. Its own comment admits that the views keep their layout text and no message is shown.

These silent paths are easy to reach. The loop reads every profile field with `getString` or `getInt` before it checks `success`. So a reply entry that leaves out, say, the mobile number, or a `success` 1 entry that leaves out the store array, throws a JSONException and lands in the empty catch. A reply without a `profile` array at all fails even earlier, at `getJSONArray(TAG_RETURNED_PROFILE)`. A timeout or an unreachable server goes to the error listener. In every one of these cases the spinner vanishes and the screen looks loaded.

The alert dialog already exists, but it is built inline inside the `else` branch: about twenty lines of window setup, view lookups and a click listener. Copying that block into the catch and into the error listener would triple it. I will move it into a small private method in the activity that takes the message, keeps the "ALERT" title, and keeps the OK button that only dismisses the dialog. The `else` branch then calls it with the server's `message`, so that path looks exactly as it does now. The catch and the error listener call it with their own fixed texts.

I considered a Toast, which would be shorter, but the screen already uses this dialog for its failure case. Two styles of failure feedback on one screen would be inconsistent. A retry button is also tempting. However, the screen loads only once in `onCreate`, and changing when it reloads is a behaviour change beyond giving feedback, so I leave it out.

The two new messages should tell the cases apart without exposing internals. For a malformed reply the text is "Unable to read the profile details. Please try again later." For a Volley error it is "Unable to load the profile. Please check your connection and try again." I do not show the exception or the VolleyError text, because those would mean nothing to a store user. The progress dialog is still dismissed first on both paths, so the alert never appears under a spinner. The request parameters, the endpoint and the parsing stay as they are.

Some edge cases are worth thinking through. If an early entry has `success` other than 1 and a later entry is malformed, the user sees two alerts stacked. That is acceptable and accurate. An empty `profile` array throws nothing, so it still shows no alert and the views keep their layout text, exactly as today. If an exception happens partway through a successful entry's store loop, earlier entries may already have filled the views. The alert still makes sense there, because the data shown may be incomplete.

Two comments become stale. One, in the loop, says the catch "ends processing with the views as they stood". That is still true, but it should now also mention the alert. The other, in the error listener, says no message is shown, which will be false, so I rewrite it.

Here is an example. Suppose the reply is {"profile":[{"success":1,"message":"ok"}]}. Today `getString(TAG_MOBILENO)` throws, the catch swallows it, and the user sees the layout's placeholder text with no explanation. With the change, the same throw opens the alert reading "Unable to read the profile details. Please try again later." Now suppose the request times out. Today only the spinner disappears. Afterwards, the alert with the connection message appears. A reply with `success` 0 and message "Profile not found" shows "ALERT" / "Profile not found" both before and after. A test should pin down these three outcomes, and also check that a well-formed `success` 1 reply shows no dialog.

@@ -156,7 +156,8 @@
 
                                 // Every listed field is read with getString or getInt, so an entry
                                 // missing any of them throws before success is checked, and the
-                                // catch below ends processing with the views as they stood.
+                                // catch below ends processing with the views as they stood and
+                                // tells the user the profile could not be read.
                                 int success = profile.getInt("success");
                                 String message = profile.getString("message");
                                 String mobileNo = profile.getString(TAG_MOBILENO);
@@ -200,31 +201,11 @@
                                     // A success other than 1 shows the server's message in the
                                     // shared okay dialog layout; OK only closes the dialog,
                                     // leaving the profile screen open.
-                                    final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.custom_dialog_okay);
-                                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.setCanceledOnTouchOutside(false);
-
-                                    TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-                                    TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-                                    Button button_ok = (Button) dialog.findViewById(R.id.dialogButtonOK);
-
-                                    dialogTitle.setText("ALERT");
-                                    dialogMessage.setText(message);
-
-                                    button_ok.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
+                                    showAlertDialog(message);
                                 }
                             }
                         } catch (Exception e) {
-
+                            showAlertDialog("Unable to read the profile details. Please try again later.");
                         }
                     }
                 },
@@ -232,11 +213,40 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only closes the progress dialog; the views
-                        // keep their layout text and no message is shown.
+                        // A network or server error closes the progress dialog and tells the
+                        // user the profile could not be loaded; the views keep their layout text.
                         pDialog.dismiss();
+                        showAlertDialog("Unable to load the profile. Please check your connection and try again.");
                     }
                 }));
+    }
+
+    /**
+     * Shows the given message under the ALERT title in the shared okay dialog layout; OK only
+     * closes the dialog, leaving the profile screen open.
+     */
+    private void showAlertDialog(String message) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_okay);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialog_message);
+        Button button_ok = (Button) dialog.findViewById(R.id.dialogButtonOK);
+
+        dialogTitle.setText("ALERT");
+        dialogMessage.setText(message);
+
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
